The message tests only check one direction per class. Requests are written and inspected as XML, and replies are parsed from hand-written XML, but nothing checks that what the classes write can be read back into the same values. Nothing writes a reply at all. A field that is written under one name and read under another, or a list that loses entries or order, would pass today. I want the tests to show that requests, enum lists, struct lists and replies come back unchanged after being written and reread. I also want them to show how a reply built in code is written, including an empty list.

Today the test has two helpers that each go one way. The marshal helper writes a message to a StringWriter and reparses the text into a namespace-aware DOM, so the assertions can inspect the root and the children. The unmarshal helper builds XML text around a hand-written body, with the root in NS and the children unqualified, and turns it into an object. Requests only ever go through marshal, and replies only through unmarshal. No test takes the text a class writes and feeds it back to the same context.

That leaves a real gap. Suppose a property were written as one element name and expected under another on the way in. The request test would still pass, because it only looks at the written names. The reply tests would still pass too, because their bodies are typed by hand. The same holds for value forms: the request test checks that mode is written as 4294967295 and not wrapped, but nothing checks that this text reads back as the long 4294967295. No test builds a reply in code and writes it, even though something acting as the server would need exactly that.

I want one more helper next to marshal that writes any root message with a fresh marshaller and reads the same text back with a fresh unmarshaller. It should keep the convention the file already has: the context is shared, while marshallers and unmarshallers are made per call. I am keeping it separate from marshal instead of changing marshal to return both a DOM and an object. Every existing caller of marshal wants only the element, and children takes an Element. The unmarshal helper also cannot be reused as it stands: it builds its own root and wants only a body, while the marshalled text already carries a complete root in NS.

Because every class passed to roundTrip is already written straight by marshal or read by unmarshal from its root name, the classes carry root element declarations. So the unmarshaller picks the class from the root name and hands back the plain object, not a wrapper, and the cast in each caller is safe.

For the request in writesARequestInTheServiceNamespace, I read the copy back through the getters that probably pair with the setters the test already calls: getThis, getTemplateName, getMode, getPath and isSecure. The important case is mode. Today the only check on it is the text mode=4294967295. After the change, the copy's getMode must also equal 4294967295L, so a reader that parses into an int and overflows would fail. The other values should come back as session-1, tmpXXX, /tmp and true.

For enumValuesBothWays, the variant list holds MediumVariant.VMDK_SPLIT_2_G and NO_CREATE_DIR and is written as VmdkSplit2G and NoCreateDir. Reading that text back must give the same two constants in the same order. This pins the annotation strings in the reading direction for values the reply tests never touch. I am leaving the unknown-value case, where Hibernating reads as null, as it is; the round trip does not bear on it.

For structs, the attached PCI devices reply is the better candidate. It is a list of two structs with a string, a boolean and two ints each, and it has a root element. The single IMediumAttachment has no root of its own, so it could only round-trip through its enclosing reply. To use the PCI reply I need to keep the reply object instead of calling getReturnval inline. So I bind it to a local and take devices from it, which leaves every existing assertion on devices as it is. The copy must then have two entries, and each must match the original in name, isIsPhysicalDevice, hostAddress and guestAddress. That covers the 1024 host address of the second device, which is never asserted today.

Finally I add a test that builds an IApplianceGetWarningsResponse in code, probably through its public no-argument constructor and the live list from getReturnval. It adds disk missing and no network. Written out, the root must be IAppliance_getWarningsResponse in NS, and children must give returnval=disk missing followed by returnval=no network. Because children asserts a null namespace on each child, this also shows reply children are unqualified, just like request children. Read back, the list must equal the same two strings. An empty reply is the edge case: it must write no child elements at all, and it must read back as an empty list, not null, which matches what readsReplies already expects from an empty body.

The file header describes how requests and replies travel through the helpers. I extend it by a sentence about the new helper so it does not suggest that only those two paths exist. Nothing else about the context, the class scan or the order independence changes. The new helper creates its own marshaller and unmarshaller, so the tests still share only the context.

What the new assertions pin down is symmetry. For each kind of message the file already covers, whatever the classes write must read back to the same values and order. A reply written in code must look like the replies the tests already read. I drop or loosen none of the existing checks; the only structural change to an existing test is keeping the PCI reply in a local before taking its list.

@@ -3,8 +3,9 @@
  * request goes through marshal, which serializes it to a string and reparses it into a
  * namespace-aware DOM, and children flattens that DOM into name=text pairs. A reply is written as
  * XML text, wrapped by unmarshal in a root element in NS, and turned back into an object. Roots
- * must sit in NS and child elements in no namespace. Apart from the context, the tests share no
- * state, so they can run in any order.
+ * must sit in NS and child elements in no namespace. roundTrip writes any root message, request
+ * or reply, and reads the same text back, so each direction is also checked against the other.
+ * Apart from the context, the tests share no state, so they can run in any order.
  */
 package org.melrizo.jaxws;
 
@@ -82,6 +83,16 @@
             .getDocumentElement();
     }
 
+    private static Object roundTrip(Object message) throws Exception {
+        // Writes the message with a fresh marshaller and reads the same text back with a fresh
+        // unmarshaller. A property written under one name and read under another, or written in a
+        // form the reader does not accept, comes back changed. The marshalled text already has its
+        // root in NS, so it is read as is rather than through unmarshal.
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
     private static Object unmarshal(String root, String body) throws Exception {
         // For example, root ISession_getStateResponse with an empty body gives an empty
         // v:ISession_getStateResponse element. The root must be the XML element name, not the Java
@@ -124,6 +135,13 @@
         // the element _this.
         assertEquals(Arrays.asList("_this=session-1", "templateName=tmpXXX", "mode=4294967295",
             "path=/tmp", "secure=true"), children(root));
+        // Read back, every value survives, and mode is still the full long, not a wrapped int.
+        IGuestSessionFileCreateTemp copy = (IGuestSessionFileCreateTemp) roundTrip(request);
+        assertEquals("session-1", copy.getThis());
+        assertEquals("tmpXXX", copy.getTemplateName());
+        assertEquals(4294967295L, copy.getMode());
+        assertEquals("/tmp", copy.getPath());
+        assertTrue(copy.isSecure());
     }
 
     @Test
@@ -153,6 +171,9 @@
         request.getVariant().add(MediumVariant.NO_CREATE_DIR);
         assertEquals(Arrays.asList("_this=medium-1", "target=medium-2", "variant=VmdkSplit2G",
             "variant=NoCreateDir"), children(marshal(request)));
+        // Read back, the variant elements give the same constants in the same order.
+        assertEquals(Arrays.asList(MediumVariant.VMDK_SPLIT_2_G, MediumVariant.NO_CREATE_DIR),
+            ((IMediumCloneTo) roundTrip(request)).getVariant());
 
         assertEquals(SessionState.LOCKED, ((ISessionGetStateResponse) unmarshal(
             "ISession_getStateResponse", "<returnval>Locked</returnval>")).getReturnval());
@@ -187,12 +208,13 @@
             Arrays.asList(attachment.isPassthrough(), attachment.isTemporaryEject(), attachment.isIsEjected(),
                 attachment.isNonRotational(), attachment.isDiscard(), attachment.isHotPluggable()));
 
-        List<IPCIDeviceAttachment> devices = ((IConsoleGetAttachedPCIDevicesResponse) unmarshal(
+        IConsoleGetAttachedPCIDevicesResponse attached = (IConsoleGetAttachedPCIDevicesResponse) unmarshal(
             "IConsole_getAttachedPCIDevicesResponse",
             "<returnval><name>nic</name><isPhysicalDevice>true</isPhysicalDevice><hostAddress>768</hostAddress>"
                 + "<guestAddress>24</guestAddress></returnval><returnval><name>disk</name>"
                 + "<isPhysicalDevice>false</isPhysicalDevice><hostAddress>1024</hostAddress>"
-                + "<guestAddress>32</guestAddress></returnval>")).getReturnval();
+                + "<guestAddress>32</guestAddress></returnval>");
+        List<IPCIDeviceAttachment> devices = attached.getReturnval();
         // Each of the two returnval structs becomes its own IPCIDeviceAttachment, kept in document
         // order.
         assertEquals(2, devices.size());
@@ -203,6 +225,36 @@
         assertEquals("disk", devices.get(1).getName());
         assertFalse(devices.get(1).isIsPhysicalDevice());
         assertEquals(32, devices.get(1).getGuestAddress());
+
+        // Written back out and read again, both structs come back in order with every field.
+        List<IPCIDeviceAttachment> copies =
+            ((IConsoleGetAttachedPCIDevicesResponse) roundTrip(attached)).getReturnval();
+        assertEquals(2, copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(devices.get(i).getName(), copies.get(i).getName());
+            assertEquals(devices.get(i).isIsPhysicalDevice(), copies.get(i).isIsPhysicalDevice());
+            assertEquals(devices.get(i).getHostAddress(), copies.get(i).getHostAddress());
+            assertEquals(devices.get(i).getGuestAddress(), copies.get(i).getGuestAddress());
+        }
+    }
+
+    @Test
+    public void writesReplies() throws Exception {
+        // A reply built in code is written like a request: root in NS, returnval children
+        // unqualified, one element per list entry.
+        IApplianceGetWarningsResponse warnings = new IApplianceGetWarningsResponse();
+        warnings.getReturnval().add("disk missing");
+        warnings.getReturnval().add("no network");
+        Element root = marshal(warnings);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("IAppliance_getWarningsResponse", root.getLocalName());
+        assertEquals(Arrays.asList("returnval=disk missing", "returnval=no network"), children(root));
+        assertEquals(Arrays.asList("disk missing", "no network"),
+            ((IApplianceGetWarningsResponse) roundTrip(warnings)).getReturnval());
+        // An empty list writes no returnval element, and reads back as an empty list again.
+        IApplianceGetWarningsResponse empty = new IApplianceGetWarningsResponse();
+        assertTrue(children(marshal(empty)).isEmpty());
+        assertTrue(((IApplianceGetWarningsResponse) roundTrip(empty)).getReturnval().isEmpty());
     }
 
     @Test
